Indicator labels on the y-axis are not placed like the price labels. Plain price text is centred on its mark, but plain indicator text has its baseline on the mark, so it sits too high. A label near the top of an indicator's drawing area spills over the edge, and a mark outside the area still gets a label. Indicator text should be centred on its mark and stay within its own area, with labels for outside marks left out. Marks exactly on an edge must keep their label. Price labels must look exactly as they do now.

There are two places that put a y-axis label on the canvas, and they disagree about what the y value means. The price loop in draw treats the mark as the vertical middle of the text and computes a baseline from the font metrics. The loop in drawLabels passes the mark straight to canvas.drawText, where y is the baseline. The same kind of mark therefore produces text at two different heights relative to the line it describes.

Take a paint with an ascent of -20 and a descent of 5. In the price loop a mark at 300 gives a baseline of 307.5, so the text box runs from 287.5 to 312.5 and its middle is 300. In drawLabels without relativeOffset, the same mark gives a baseline of 300, so the box runs from 280 to 305. Its middle is 292.5, which is 7.5 above the mark. That is a visible error on a chart where the label is meant to sit level with a grid line.

The second gap is the area itself. The price loop only draws a mark that lies strictly between automatedTop and automatedBottom. drawLabels receives bounds but uses only bounds.right, and bounds.top when relativeOffset is set. With bounds from 200 to 400, a mark at 410 is still drawn at y 410, which is outside the area it belongs to and may land on whatever is drawn beneath it.

The top edge is the worst case for a mark that does belong to the area. A mark at 200 with relativeOffset gives y 0, so the text box runs from -20 to 5. Most of the text is above the origin of the canvas it is drawn into. If that canvas belongs to a blurred layer the size of bounds, which is probably the case, most of the label is cut off.

The simplest repair would be to copy the price rule into drawLabels, with its centring and its strict bounds check. I don't want the strict check there, because it drops a mark lying exactly on an edge. An indicator area is probably small, and its lowest and highest values are natural places for marks, so the rule could silently take away labels that are drawn today. For indicators I include both edges and skip only marks that are truly outside.

Once edge marks are kept, centring alone is not enough, because half the text would still hang over the edge. So I limit the text centre to the range in which a whole line fits. Half the line height is (descent - ascent) / 2, which is 12.5 for the example paint. With bounds from 200 to 400, the centre may then lie anywhere from 212.5 to 387.5, and labelCentre returns the nearest value in that range.

With the new code, a mark at 250 and relativeOffset set keeps its centre at 250, and subtracting bounds.top gives 50. The plain-text baseline becomes 57.5, so the box runs from 37.5 to 62.5 around the mark, where today the baseline is 50. The edge mark at 200 gets a centre of 212.5, which becomes 12.5 in the relative canvas. Its baseline is 20 and its box runs from 0 to 25, so it fits completely. The mark at 410 is skipped.

I do the range check and the limiting in the coordinates of bounds, and subtract the offset only when calling drawLabel. Doing it the other way round would need a second set of limits for the relative case, with a top of 0 and a bottom equal to the height. With one set of limits, the two values of relativeOffset differ only by a constant shift. A label therefore keeps the same place relative to its area in both modes.

Spanned labels need some care. Both present loops hand the mark itself to SpanUtil.drawOnCanvas, without the font metric correction used for plain text. The price loop does this right beside its centred plain text, so the helper probably does its own vertical placement. I keep that contract: the Spanned branch of drawLabel receives the centre and only the plain branch converts it to a baseline. An indicator label with spans moves only when its mark is close enough to an edge to be limited. That limit uses the metrics of the base paint, so a span with a larger text size could still cross the edge.

One corner of the limiting would be a crash if I ignored it. When the area is shorter than a line of text, the upper limit for the centre is less than the lower one, and coerceIn throws IllegalArgumentException for an empty range. In that case labelCentre returns the mark unchanged. Using the middle of the area instead would be tempting, but then every label in the area would be drawn at the same height.

Moving a label inwards can bring it closer to its neighbour. The shift is at most half a line, so two labels can only start to touch because of it when their marks are less than one and a half lines apart, which is 37.5 for the example paint. I accept that, since a whole label near its mark is more useful than one cut in half. Dropping crowded labels would be a separate decision about which mark matters more.

For the price labels I want the output to stay identical. The loop keeps its own strict check, and drawLabel uses the same formula, y minus (descent + ascent) / 2, for plain text. It passes the raw mark for a Spanned label and the same right position as before. Sharing drawLabel means there is a single place that says how a centre becomes a baseline, so the two kinds of label can't drift apart again. Price labels do not go through labelCentre, because that would move those near the edges of the price rectangle.

drawLabels is public, so I keep its name, parameters and types. The constructor doesn't change either, which matters because CoinChartView builds the renderer from the chart resources and a BlurHelper. Any other caller of drawLabels would see the new placement, and that still has to be checked. It also has to be checked that the code filling the indicator marks doesn't already shift them to make up for the missing centring, because the correction would then be applied twice.

A test should use a paint with fixed metrics, such as -20 and 5, and record the y values passed to drawText. For bounds from 200 to 400 with relativeOffset, marks at 200, 250 and 400 should give baselines of 20, 57.5 and 195, and marks at 199 and 401 should give no call. The same marks without relativeOffset should give values 200 higher. An area 10 high should draw its label centred on the mark without throwing. A price mark at 300 should still give 307.5, and one exactly on automatedTop should still draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the right-aligned y-axis labels of a chart. Main price labels go straight onto the canvas
- * and only inside the price rectangle; indicator labels are drawn either plainly or through a
+ * Draws the right-aligned y-axis labels of a chart, with plain text centred vertically on its mark.
+ * Main price labels go straight onto the canvas and only for marks inside the price rectangle.
+ * Indicator labels are kept inside their own drawing area and are drawn either plainly or through a
  * blurred layer from BlurHelper. Blurred layers are cached per indicator id in currentLayers and
  * reused on every draw until invalidate moves them into previousLayers. The moved layers are then
  * passed to drawBlurred on the next blur, and clear releases both maps.
@@ -43,32 +44,9 @@
         textPaint.color = style.darkTextColor
         for ((key, value) in state.yAxisMarks) {
             val localValue = key.toFloat()
-            val localLabel = value
-            val descent = textPaint.descent()
-            val ascent = textPaint.ascent()
-            // Centres plain text on the mark: with ascent -20 and descent 5, (5 + -20) / 2 = -7.5,
-            // so the baseline sits at value + 7.5; the Spanned branch gets the raw value instead.
-            var top = (localValue - (descent + ascent) / 2)
             // Strict bounds, so a mark lying exactly on the top or bottom edge is not drawn.
             if (localValue > automatedTop && localValue < automatedBottom) {
-                when (localLabel) {
-                    is Spanned -> SpanUtil.drawOnCanvas(
-                        canvas,
-                        localLabel,
-                        automatedRight - graphMarginRight,
-                        localValue,
-                        textPaint
-                    )
-
-                    else -> canvas.drawText(
-                        localLabel,
-                        0,
-                        localLabel.length,
-                        automatedRight - graphMarginRight,
-                        top,
-                        textPaint
-                    )
-                }
+                drawLabel(canvas, value, automatedRight - graphMarginRight, localValue)
             }
         }
 
@@ -106,8 +84,10 @@
     }
 
     /**
-     * Draws each label at bounds.right minus the margin with no vertical centring or bounds check;
-     * with relativeOffset, key 250 and bounds.top 200 give y = 50.
+     * Draws the label of each mark inside bounds, edges included, at bounds.right minus the margin.
+     * Marks outside bounds are skipped, and a label that would cross the top or bottom edge is
+     * moved just far enough to stay inside. With relativeOffset, y is measured from bounds.top, so
+     * key 250 and bounds.top 200 centre the label on y = 50.
      */
     fun drawLabels(
         canvas: Canvas,
@@ -115,29 +95,15 @@
         labels: Map<out Number, CharSequence>,
         relativeOffset: Boolean
     ) {
-        val textPaint = style.textPaint
-        val graphMarginRight = style.graphMarginRight
-        for ((key, value) in labels)  {
-            val localValue = if (relativeOffset) key.toFloat() - bounds.top else key.toFloat()
-            val localLabel = value
-            when (localLabel) {
-                is Spanned -> SpanUtil.drawOnCanvas(
-                    canvas,
-                    localLabel,
-                    bounds.right - graphMarginRight,
-                    localValue,
-                    textPaint
-                )
-
-                else -> canvas.drawText(
-                    localLabel,
-                    0,
-                    localLabel.length,
-                    bounds.right - graphMarginRight,
-                    localValue,
-                    textPaint
-                )
-            }
+        val labelRight = bounds.right - style.graphMarginRight
+        val offset = if (relativeOffset) bounds.top else 0f
+        for ((key, value) in labels) {
+            val localValue = key.toFloat()
+            // Inclusive bounds, unlike the price labels: a mark on an edge keeps its label, which
+            // labelCentre then moves inside.
+            if (localValue !in bounds.top..bounds.bottom) continue
+            // Marks and bounds share one coordinate system, so the offset is applied last.
+            drawLabel(canvas, value, labelRight, labelCentre(localValue, bounds) - offset)
         }
     }
 
@@ -164,4 +130,34 @@
         previousLayers.putAll(currentLayers)
         currentLayers.clear()
     }
+
+    /**
+     * Returns the vertical centre nearest to mark at which a line of text fits between the top and
+     * bottom of bounds. If bounds is shorter than a line, the mark itself is returned.
+     */
+    private fun labelCentre(mark: Float, bounds: RectF): Float {
+        val textPaint = style.textPaint
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        val minCentre = bounds.top + halfHeight
+        val maxCentre = bounds.bottom - halfHeight
+        // coerceIn throws on an empty range, so a too short area is handled first.
+        return if (minCentre > maxCentre) mark else mark.coerceIn(minCentre, maxCentre)
+    }
+
+    /**
+     * Draws one label whose right end is at right, relying on the RIGHT alignment set in draw.
+     */
+    private fun drawLabel(canvas: Canvas, label: CharSequence, right: Float, centre: Float) {
+        val textPaint = style.textPaint
+        when (label) {
+            is Spanned -> SpanUtil.drawOnCanvas(canvas, label, right, centre, textPaint)
+
+            else -> {
+                // Centres plain text: with ascent -20 and descent 5, (5 + -20) / 2 = -7.5, so the
+                // baseline sits at centre + 7.5; the Spanned branch gets the raw centre instead.
+                val baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2
+                canvas.drawText(label, 0, label.length, right, baseline, textPaint)
+            }
+        }
+    }
 }
